A question's maximum score, negative score and word limit are only available as raw strings, so every caller has to parse them and handle missing or malformed text itself. Let callers read and set these as numbers, and learn which ones were sent but cannot be read. Also let them check a score against the question's range, bring it into that range, express it as a percentage of the maximum, and get the word limit only when it is switched on. The existing string accessors and the JSON read and written must stay as they are.

The scores and the word limit of a question are held as strings, and the accessors around them simply return or replace that text. The comment on maxScore spells out the price: a caller that parses "10" gets 10, but null and non-numeric strings are its own problem, and the latter throw NumberFormatException. The class carries the numbers yet offers no safe way to use them as numbers.

The same gap exists for the word limit. The comment above wordLimit says nothing ties it to is_word_limit_set, so a caller that reads only the text can enforce a limit that is switched off. The flag is boxed, so a careless check of it can also fail on null. These rules belong to the question itself, and any two callers that write them separately can easily disagree.

The obvious alternative is to change the field types to BigDecimal and Integer. I reject that for two reasons. The public string accessors would change type under anyone who uses them, and the values would probably be written back as JSON numbers instead of strings. A malformed value would also make binding fail for the whole question, where today it is carried along harmlessly as text.

So the strings stay the single stored form, and the numeric accessors are views over them. getMaxScoreValue, getNegativeScoreValue and getWordLimitValue parse on each call, and the matching setters write text into the same fields. There is no second copy to fall out of step, because a value set through the plain string setter is what the numeric getter sees next. AssignmentDetails passes a QuestionDetails in and out as a whole, so its signatures are unaffected.

Jackson needs care here. A public getter with no annotation would be picked up as a property, and the written JSON would gain keys such as maxScoreValue. Every derived method shaped like a getter or setter therefore carries JsonIgnore. The range check, the adjustment and the percentage take a score as an argument, so Jackson does not treat them as getters and they need no annotation.

I choose BigDecimal for scores because marks may have fractions, and a double would bring binary rounding into comparisons at the edge of the range. Parsing trims surrounding whitespace first. Null, blank and non-numeric text all come back as null, which matches how the class already uses null for absent values. With max_score "10", getMaxScore gives the string "10" today and still does, while getMaxScoreValue gives 10. With "ten", a caller's own parse throws at present, and the numeric getter returns null instead.

Returning null for both missing and malformed text would hide bad data if nothing else told them apart. getUnreadableNumberKeys covers that: it lists the JSON keys whose text is present but cannot be read. For a question with max_score "ten", no negative_score and word_limit "250", it returns a list holding only "max_score". Blank text counts as missing, so it is not listed. The method reports and does not throw, because whether a bad number should stop the work is for the caller to decide.

The lower bound needs an interpretation. The code does not say whether negative_score arrives as a positive penalty or as a number already below zero, and that still has to be checked against the service. Taking the size and negating it makes "2" and "-2" both give a floor of -2, so the result holds under either convention. getNegativeScoreValue keeps the sign as sent for anyone who needs it. Without a readable penalty the floor is zero.

With max_score "10" and negative_score "2", isScoreAllowed accepts -2, 0 and 10, and refuses -3 and 10.5. limitScore turns those last two into -2 and 10. If the maximum is missing or unreadable, neither method invents an upper bound: a score of 500 is allowed and stays 500. A null score is not allowed, and limitScore returns null for it. Comparisons go through compareTo, so 10.0 counts as equal to 10 where equals would not.

A negative maximum makes no sense, but it can arrive. With max_score "-5" and no penalty the range is empty, so isScoreAllowed refuses everything and limitScore settles on the floor of zero. I leave that as a plain consequence of the bounds, since a special rule would only disguise a broken question.

The percentage is only meaningful against a positive maximum, so getScorePercentage returns null when the maximum is missing, unreadable, zero or negative, which also rules out division by zero. It rounds half up to two decimals: 7.5 out of "10" gives 75.00, and 1 out of "3" gives 33.33. It does not force the score into range first, because a caller may want to see that a mark exceeds the maximum, and limitScore can be applied beforehand where that is not wanted.

The word limit is a count, so it is read as an Integer with an exact conversion. "250" and "250.0" both give 250, while "250.5" and a value too large for an int give null and appear among the unreadable keys. getEffectiveWordLimit adds the flag: it returns the number only when isWordLimitSet is TRUE and the number is positive. With word_limit "250" and the flag false or null it returns null, though getWordLimitValue still gives 250. I do not interpret limit_type, because its possible values are not established here, and the field comment says that callers still have to look at it.

On the writing side, the score setters use toPlainString, so a BigDecimal held as 1E+1 is stored as "10" and not in exponent form, and trailing zeros such as in 10.50 survive. Null clears the field, which then stays out of the JSON like any other null. setWordLimitValue changes only the text and leaves the flag alone, since switching the limit on is a separate decision. The class header and the two field comments also have to change, because they tell callers that parsing is entirely their job and that nothing relates the limit to its flag.

A test should first pin the round trip: a question read from JSON and written again has the same keys and the same string values, including an odd one such as " 10 ", and no derived names. Then it should cover both signs of the penalty, both edges of the range, a missing maximum, the zero maximum for the percentage, each state of the word-limit flag, and the difference between blank and malformed text in the list of unreadable keys.

@@ -3,11 +3,15 @@
  * submission modes, rubric and attachments. Each key has a private field and a pair of annotated
  * accessors that read or replace it without checks, so Jackson can fill and write it field by
  * field. Unknown keys are skipped on read, null fields are left out on write, and written keys
- * follow the listed order. Numbers arrive as strings and flags as boxed Booleans, so callers must
- * parse the numbers and treat null as a third state of each flag.
+ * follow the listed order. Numbers arrive as strings and are stored and written as that text. The
+ * accessors whose names end in "Value" read and replace the same text as numbers, and the score and
+ * word-limit helpers build on them; none of these appear in the JSON. A number that is missing or
+ * unreadable comes back as null. Flags are boxed Booleans, so callers must treat null as a third
+ * state of each flag.
  */
 package com.elvalix.gradebook.network.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,6 +19,9 @@
 import com.elvalix.gradebook.network.model.get.grade_book.Rubric;
 import com.elvalix.gradebook.network.model.get.user_assignment_attempt_detail.SubmissionModes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -58,8 +65,9 @@
     private Boolean isWordLimitSet;
     @JsonProperty("limit_type")
     private String limitType;
-    // Kept as text, so a caller that parses "10" gets 10 but must itself handle null and
-    // non-numeric strings, which would throw NumberFormatException.
+    // Kept as text, so the value is written back exactly as it arrived. getMaxScoreValue() reads it
+    // as a number and returns null for a missing or non-numeric string; a caller that parses the
+    // text itself must still handle both.
     @JsonProperty("max_score")
     private String maxScore;
     @JsonProperty("negative_score")
@@ -91,8 +99,9 @@
     private Boolean useText;
     @JsonProperty("view_draft_submissions")
     private Boolean viewDraftSubmissions;
-    // Text like max_score and negative_score; nothing in this class ties it to is_word_limit_set
-    // or limit_type, so each is read on its own.
+    // Text like max_score and negative_score. getEffectiveWordLimit() reads it together with
+    // is_word_limit_set, but nothing in this class interprets limit_type, so a caller for whom the
+    // type matters must look at it as well.
     @JsonProperty("word_limit")
     private String wordLimit;
 
@@ -111,6 +120,17 @@
         return createdTime;
     }
 
+    // The word limit that is in force, or null when there is none: the flag is false or missing, or
+    // word_limit is unreadable, zero or negative.
+    @JsonIgnore
+    public Integer getEffectiveWordLimit() {
+        if (!Boolean.TRUE.equals(isWordLimitSet)) {
+            return null;
+        }
+        Integer limit = getWordLimitValue();
+        return limit != null && limit > 0 ? limit : null;
+    }
+
     @JsonProperty("is_word_limit_set")
     public Boolean getIsWordLimitSet() {
         return isWordLimitSet;
@@ -129,6 +149,28 @@
     @JsonProperty("negative_score")
     public String getNegativeScore() {
         return negativeScore;
+    }
+
+    // The highest score as a number, or null when max_score is missing or is not a number. Marked
+    // as ignored, like the other derived accessors, so that Jackson neither writes nor reads it.
+    @JsonIgnore
+    public BigDecimal getMaxScoreValue() {
+        return parseNumber(maxScore);
+    }
+
+    // The negative score as a number, with the sign it was sent with, or null when negative_score
+    // is missing or is not a number.
+    @JsonIgnore
+    public BigDecimal getNegativeScoreValue() {
+        return parseNumber(negativeScore);
+    }
+
+    // The lowest score an answer can receive. The negative score counts by its size, so "2" and
+    // "-2" both give -2, and without a readable one the floor is zero.
+    @JsonIgnore
+    public BigDecimal getLowestScoreValue() {
+        BigDecimal penalty = getNegativeScoreValue();
+        return penalty == null ? BigDecimal.ZERO : penalty.abs().negate();
     }
 
     @JsonProperty("objectives")
@@ -193,6 +235,22 @@
         return wordLimit;
     }
 
+    // The word limit as a whole number, whether or not the limit is switched on. Null when
+    // word_limit is missing, is not a number, has a fractional part or does not fit an int; "250"
+    // and "250.0" both give 250.
+    @JsonIgnore
+    public Integer getWordLimitValue() {
+        BigDecimal limit = parseNumber(wordLimit);
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return limit.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("allow_audio_submission")
     public void setAllowAudioSubmission(Boolean allowAudioSubmission) {
         this.allowAudioSubmission = allowAudioSubmission;
@@ -228,6 +286,18 @@
         this.negativeScore = negativeScore;
     }
 
+    // Replaces the max_score text with the number in plain notation; null clears it.
+    @JsonIgnore
+    public void setMaxScoreValue(BigDecimal maxScore) {
+        this.maxScore = formatNumber(maxScore);
+    }
+
+    // Replaces the negative_score text, keeping the sign as given; null clears it.
+    @JsonIgnore
+    public void setNegativeScoreValue(BigDecimal negativeScore) {
+        this.negativeScore = formatNumber(negativeScore);
+    }
+
     @JsonProperty("objectives")
     public void setObjectives(Boolean objectives) {
         this.objectives = objectives;
@@ -287,4 +357,80 @@
     public void setWordLimit(String wordLimit) {
         this.wordLimit = wordLimit;
     }
+
+    // Replaces only the word_limit text; is_word_limit_set stays as it is. Null clears the text.
+    @JsonIgnore
+    public void setWordLimitValue(Integer wordLimit) {
+        this.wordLimit = wordLimit == null ? null : wordLimit.toString();
+    }
+
+    // Tells whether the score lies between the lowest score and max_score, both included. Without
+    // a readable max_score there is no upper bound. A null score is never allowed.
+    public boolean isScoreAllowed(BigDecimal score) {
+        if (score == null || score.compareTo(getLowestScoreValue()) < 0) {
+            return false;
+        }
+        BigDecimal highest = getMaxScoreValue();
+        return highest == null || score.compareTo(highest) <= 0;
+    }
+
+    // Returns the score moved to the nearest bound when it lies outside the range that
+    // isScoreAllowed() checks, and unchanged otherwise. A null score stays null.
+    public BigDecimal limitScore(BigDecimal score) {
+        if (score == null) {
+            return null;
+        }
+        BigDecimal highest = getMaxScoreValue();
+        BigDecimal limited = highest == null ? score : score.min(highest);
+        return limited.max(getLowestScoreValue());
+    }
+
+    // The score as a percentage of max_score, rounded half up to two decimals. Null when the score
+    // is null or max_score is not a positive number. The score is not brought into range first, so
+    // the result can be negative or above 100.
+    public BigDecimal getScorePercentage(BigDecimal score) {
+        BigDecimal highest = getMaxScoreValue();
+        if (score == null || highest == null || highest.signum() <= 0) {
+            return null;
+        }
+        return score.movePointRight(2).divide(highest, 2, RoundingMode.HALF_UP);
+    }
+
+    // JSON keys of the numbers that were sent but cannot be read, in the listed key order. The
+    // numeric getters return null for missing and malformed text alike; this tells them apart.
+    @JsonIgnore
+    public List<String> getUnreadableNumberKeys() {
+        List<String> keys = new ArrayList<>();
+        if (hasContent(maxScore) && getMaxScoreValue() == null) {
+            keys.add("max_score");
+        }
+        if (hasContent(negativeScore) && getNegativeScoreValue() == null) {
+            keys.add("negative_score");
+        }
+        if (hasContent(wordLimit) && getWordLimitValue() == null) {
+            keys.add("word_limit");
+        }
+        return keys;
+    }
+
+    private static boolean hasContent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Blank text counts as missing, and surrounding whitespace is ignored.
+    private static BigDecimal parseNumber(String text) {
+        if (!hasContent(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Plain notation, so that 1E+1 is stored as "10".
+    private static String formatNumber(BigDecimal number) {
+        return number == null ? null : number.toPlainString();
+    }
 }
